If the device is rotated, or any other configuration change happens, while the system permission dialog is open, the request never reports back. The user can tap Allow or Deny and the caller hears nothing: neither onGranted nor onDenied is called. The request should survive configuration changes and report its result once, as it does without rotation. Only a real process restart may still drop the callback.

RequestFragment holds the requested permissions and the callback in plain fields. callback sets them before the add transaction is committed. onCreate then calls requestPermissions, and onRequestPermissionsResult sorts the answer and calls back. A configuration change destroys the activity. The fragment manager then recreates every added fragment through the default constructor, so the new RequestFragment has null permissions and a null callback. Its onCreate takes the "recreated" branch and removes itself. The system dialog is still on screen, though. When the user answers, the result probably has no fragment left to go to, and even if it had one, callback would be null. The caller is never told anything.

The fields cannot be carried in a Bundle. The permissions could go into the arguments, but the callback is an arbitrary object and cannot be saved. Keeping the instance itself is the only way to keep the callback, so the fragment should call setRetainInstance(true). A retained fragment is detached from the dying activity and reattached to the new one, and its onCreate does not run again. That also means no second requestPermissions call and no second dialog stacked on the first one. I call it in onCreate only on the path that actually issues the request. The fragment that removes itself has nothing worth keeping.

After a process restart the fragment is still rebuilt from saved state with null fields. Retaining cannot help there, because the callback no longer exists. That branch keeps removing the fragment, but its comment now has to say it only covers process death. The comment in callback about the fields being in place, and the fragment's class comment, should say they now also last through rotation. The result still goes through the same single path: callback is cleared before the fragment removes itself, so a repeated delivery still returns early. One thing to watch: the callback may reference the old activity. PermissionHelper probably passes callbacks built around the activity it was given, so such a callback would then run after that activity has been recreated. That is a caller concern and does not change what this class reports.

Take a request for android.permission.CAMERA, a rotation while the dialog shows, and then a tap on Allow. Today the recreated fragment's onCreate finds permissions == null and removes itself, so onGranted is never called. With the fragment retained, the same instance is reattached and onCreate is skipped. It then receives ["android.permission.CAMERA"] with [PERMISSION_GRANTED], and onGranted([CAMERA], true) fires exactly once. If the user taps Deny instead and the rationale may still be shown, onDenied([CAMERA], false) fires, just as it would without the rotation.

A test should add the fragment, force a configuration change before delivering a result, and then deliver the result. It should assert that the callback fires once with the right lists and that requestPermissions was issued only once. A second case should restore the fragment from saved state in a fresh process and check that it removes itself without calling anything.

@@ -59,6 +59,8 @@
         }
         RequestFragment fragment = new RequestFragment();
         // The fields are set before the add is committed, so they are in place when onCreate runs.
+        // The fragment is retained across configuration changes (see RequestFragment.onCreate),
+        // so the fields also survive a rotation while the system dialog is still showing.
         fragment.permissions = permissions;
         fragment.callback = callback;
         // commitAllowingStateLoss lets the request start even after the activity has saved its
@@ -93,6 +95,7 @@
 
     /**
      * 无界面Fragment：添加后申请权限，收到结果后回调并移除自己
+     * 配置变化（如旋转屏幕）时保留实例，权限和回调不会丢失
      */
     public static class RequestFragment extends Fragment {
 
@@ -102,13 +105,18 @@
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
-            // After the system recreates the fragment its fields are null, so it removes itself
-            // and the original callback never fires.
+            // Only a fragment restored from saved state after the process was killed arrives
+            // here with null fields; its original callback is gone, so it removes itself and
+            // that callback never fires.
             if (permissions == null) {
-                // 被系统重建，没有待申请的权限
+                // 进程被回收后重建，没有待申请的权限
                 getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
                 return;
             }
+            // Keep this instance, with its permissions and callback, across configuration changes
+            // such as rotation. onCreate is not called again for a retained fragment, so the
+            // request is issued once and its result still reaches this callback.
+            setRetainInstance(true);
             requestPermissions(permissions, REQUEST_CODE);
         }
 
